Patient can produce the lower- and upper-limit-of-normal flow-volume curves, but not the predicted curve that lies between them. An app that wants to show the patient's expected curve next to the LLN and ULN bands has to rebuild it from the predicted PEF and FVC, and may lay it out differently. Please add a public getPredictedCurve() with the same point layout as the two existing curves.

Today getLlnCurve and getUlnCurve each build the same six-point list by hand. They start at the origin and put a peak at the PEF value, whose second coordinate is PEF times 0.12/2. Three points follow where the first value falls by quarters while the second rises by quarters, and the list ends at zero flow with the full FVC. The two methods differ only in which PEF and FVC they feed in. LLN uses the LLN values of _pefParameter_LS and _fvcParameter. ULN mirrors the LLN about the predicted value. The predicted values themselves are already held by the same two parameters, but no method returns a curve built from them. So the middle reference line is missing from the set this class offers.

I could add a third method that copies the six points.add lines once more with predicted values. That would make three hand-kept copies of one layout, and a later change to the shape could easily reach only some of them. I prefer to move the layout into one private helper, buildReferenceCurve(pef, fvc). getLlnCurve, getUlnCurve and the new getPredictedCurve then each work out their own PEF and FVC and pass them to it. The comment that explains the point layout moves with it into the helper. The ULN comment then says the layout is shared rather than that it matches getLlnCurve.

The refactor must not change what the existing curves return. The helper uses the same float expressions as before: pef * 0.12f / 2.f, pef * 3.f / 4.f, fvc / 4.f and so on, applied to the same inputs. Take llnPef 4 and llnFvc 3. Under the present lines getLlnCurve gives (0,0), (4, 4*0.12f/2), (3, 0.75), (2, 1.5), (1, 2.25), (0, 3). It gives exactly the same through the helper. getUlnCurve still computes ulnPef = 2*predPEF - llnPef and ulnFvc = 2*predFVC - llnFvc before handing them over, so its output is also bit for bit the same. The new curve uses the predicted PEF and FVC cast to float, the same way the other two cast their values. With predicted PEF 5 and FVC 4 it returns (0,0), (5, 5*0.12f/2), (3.75, 1), (2.5, 2), (1.25, 3), (0, 4). Its peak sits at predicted PEF times 0.06, the same volume that xPEF holds for the incentive target, though xPEF is computed in double first.

I keep the new method public and mark it @SuppressWarnings("unused") like the other two curve methods. No caller in the program uses the curve methods yet, so nothing else needs to change. The list is built fresh on every call, as before, so callers may still modify what they get. The helper needs no new imports, since List, ArrayList and FvPoint are already in use.

A test should check that getLlnCurve and getUlnCurve return the same six points as before for a fixed patient. It should also check that getPredictedCurve has six points, starts at (0,0) and ends at (0, predicted FVC), and that its peak's first value is the predicted PEF. Last, each of its coordinates should lie between the matching LLN and ULN coordinates whenever the LLN is below the predicted value.

@@ -419,23 +419,11 @@
 	@SuppressWarnings("unused")
 	public List<FvPoint> getLlnCurve()
 	{
-		// Six points built from LLN PEF and LLN FVC: the first FvPoint argument is PEF-derived and
-		// the second FVC-derived, except at the peak, whose second value is llnPef*0.06 as for
-		// xPEF. After the peak the first value falls by quarters while the second rises by
-		// quarters to the full LLN FVC.
+		// Built from LLN PEF and LLN FVC with the layout of buildReferenceCurve.
 		float llnPef = (float) _pefParameter_LS.getLlnValue();
 		float llnFvc = (float) _fvcParameter.getLlnValue();
 
-		List<FvPoint> points = new ArrayList<>();
-
-		points.add(new FvPoint(0.f, 0.f));
-		points.add(new FvPoint(llnPef, llnPef * 0.12f / 2.f));
-		points.add(new FvPoint(llnPef * 3.f / 4.f, llnFvc / 4.f));
-		points.add(new FvPoint(llnPef / 2.f, llnFvc / 2.f));
-		points.add(new FvPoint(llnPef / 4.f, llnFvc * 3.f / 4.f));
-		points.add(new FvPoint(0.f, llnFvc));
-
-		return points;
+		return buildReferenceCurve(llnPef, llnFvc);
 	}
 
 	/// Calculate the Upper Limit of Normal of Flow-Volume curve
@@ -448,20 +436,23 @@
 		float llnFvc = (float) _fvcParameter.getLlnValue();
 
 		// Upper limits mirror the LLN about the predicted value, for example predicted 5 and LLN 4
-		// give 6; the point layout then matches getLlnCurve.
+		// give 6; the point layout is the one shared with getLlnCurve.
 		float ulnPef = 2 * predPEF - llnPef;
 		float ulnFvc = 2 * predFVC - llnFvc;
 
-		List<FvPoint> points = new ArrayList<>();
-
-		points.add(new FvPoint(0.f, 0.f));
-		points.add(new FvPoint(ulnPef, ulnPef * 0.12f / 2.f));
-		points.add(new FvPoint(ulnPef * 3.f / 4.f, ulnFvc / 4.f));
-		points.add(new FvPoint(ulnPef / 2.f, ulnFvc / 2.f));
-		points.add(new FvPoint(ulnPef / 4.f, ulnFvc * 3.f / 4.f));
-		points.add(new FvPoint(0.f, ulnFvc));
-
-		return points;
+		return buildReferenceCurve(ulnPef, ulnFvc);
+	}
+
+	/// Calculate the predicted Flow-Volume curve
+	@SuppressWarnings("unused")
+	public List<FvPoint> getPredictedCurve()
+	{
+		// Same layout as the LLN and ULN curves, built from the predicted PEF and FVC; its peak
+		// sits at predicted PEF times 0.06, the volume that xPEF holds for the incentive target.
+		float predPef = (float) _pefParameter_LS.getPredictedValue();
+		float predFvc = (float) _fvcParameter.getPredictedValue();
+
+		return buildReferenceCurve(predPef, predFvc);
 	}
 
 	private void reset()
@@ -607,6 +598,23 @@
 		return (float) ageInYears;
 	}
 
+	private List<FvPoint> buildReferenceCurve(float pef, float fvc)
+	{
+		// Six points: the first FvPoint argument is PEF-derived and the second FVC-derived, except
+		// at the peak, whose second value is pef*0.06 as for xPEF. After the peak the first value
+		// falls by quarters while the second rises by quarters to the full FVC.
+		List<FvPoint> points = new ArrayList<>();
+
+		points.add(new FvPoint(0.f, 0.f));
+		points.add(new FvPoint(pef, pef * 0.12f / 2.f));
+		points.add(new FvPoint(pef * 3.f / 4.f, fvc / 4.f));
+		points.add(new FvPoint(pef / 2.f, fvc / 2.f));
+		points.add(new FvPoint(pef / 4.f, fvc * 3.f / 4.f));
+		points.add(new FvPoint(0.f, fvc));
+
+		return points;
+	}
+
 	private float getPredictedAreaFvc(int pefLs, int fvcCL)
 	{
 		// Half of PEF times FVC, both in hundredths; the int product is formed before the float
